The insets returned by computeViewport can go stale. They are scaled from the platform insets and the base size to the window size, but the cached result is replaced only when the window size changes or when windowInsets appears or vanishes. If the base size changes, or the platform reports different inset values, while the window stays the same size, callers keep getting the old margins and content is laid out in the wrong place. The returned insets should always match the current base size and platform insets, while unchanged inputs keep using the cached result.

computeViewport produces a value that depends on three things: the live window size, the base size held by ContextResizer, and whichever platform insets are in force, windowInsets if set and defaultInsets otherwise. Its cache check covers only the first of these and a small part of the third. It compares the width and height with cachedWidth and cachedHeight, and it compares whether windowInsets is non-null with hasActiveMode. Nothing in the condition looks at the base size or at the numbers inside the insets.

The cause is easy to see in the recompute branch. There baseWidth and baseHeight are read into mw and mh, and the insets are picked, only after needsUpdate has already come out true. They are inputs to the result but not to the decision. Any change in them alone leaves needsUpdate false, so the method falls through and returns this.insets as it was computed earlier.

The comment above the scaling gives a handy example: left 20, base width 800 and window width 1200 give 30. Suppose the window has reached 1200 while the base width is still 800, and a call at that moment caches 30. The base width then becomes 1200 with the window unchanged. The right left inset is now 20*1200/1200, which is 20, but the present condition sees the same width, the same height and the same presence of windowInsets, so 30 keeps coming back. With the base size in the comparison, 800 against 1200 triggers a recompute and the call returns 20.

The second example keeps the sizes fixed at 800 and 1200 and changes the insets. If windowInsets goes from a left value of 20 to one of 40, it is non-null both before and after, so hasActiveMode matches and the caller still receives 30. Once the left side is compared with the one recorded at the last recompute, 40 differs from 20 and the result becomes 40*1200/800, which is 60. The same gap exists for defaultInsets when its values change while windowInsets stays null.

The fix that fits is to make the check cover every input the calculation uses. I read the base size and choose the insets before the decision, remember the base size beside the window size, and remember the four sides of the source insets as well. The choice between windowInsets and defaultInsets keeps its order, and it now happens once, so the values compared and the values scaled come from the same object.

For the insets I compare the sides and not the object reference. Insets is a general type alongside ImmutableInsets, so an implementation that is updated in place is probably possible, and a reference check would miss that. A reference check would also recompute needlessly if the platform hands over a fresh object with equal numbers on each layout pass. Four int comparisons are cheap and answer the question that matters, namely whether the scaled result could differ.

Dropping the cache would also cure the staleness and would need less state. I prefer to keep it, because the method is already built around recomputing only on change, and a steady window should go on receiving the instance stored in this.insets instead of a newly built one. An explicit invalidation hook is the other option, but it would make whoever changes the base size or the platform config remember to call it. Checking the inputs where they are used leaves nothing to remember.

A zero base dimension needs some care. The existing comment says the insets become zero in that case because the division would fail, so the platform insets play no part in the result. I therefore compare and record the sides only when both base dimensions are nonzero. That avoids touching the chosen insets where they do not matter, and it is safe for later calls: when the base size becomes nonzero, the base comparison itself forces the recompute that records them.

The first call still works as before. cachedWidth and cachedHeight start at -1, so any real window size differs and the recompute runs before the recorded sides are ever relied on; their initial zeros therefore cannot be mistaken for a real earlier reading. I give the remembered base size the same -1 start for consistency. The sides are recorded just before the scaling, so if they were to change in between, the next call would notice the difference and compute again.

hasActiveMode stays, both as a field and as part of the condition. It is public, so other code may read it, and its comment remains true: insets appearing or vanishing still force a recompute at the same size. The side comparison would catch most of those cases by itself, but keeping the flag leaves that existing behaviour exactly where it is. The new state is private, because nothing outside this calculation has a use for it, and private members cannot collide with anything ContextResizer declares.

For callers the signature and the scaling formula do not change. The visible difference is that a call after a base size or inset change may return a different object with new values, where today it returns the old one. Code that holds on to a returned Insets and never asks again will still have old margins, which I regard as that code's own matter. The class comment says only that the result is cached, so it should also state what makes the cache refresh.

A test should pin down both examples: a base width moving from 800 to 1200 under a 1200 window takes the left inset from 30 to 20, and a left value moving from 20 to 40 at base 800 takes it from 30 to 60. It should repeat the second case with one Insets object mutated in place, and with defaultInsets while windowInsets is null. It should also check that two calls with nothing changed return the same instance, and that a base dimension going from zero to a real value yields scaled insets.

@@ -2,8 +2,9 @@
  * Tracks window and fullscreen state for a subclass that must also be a ContextResizer. Most
  * methods cast this to ContextResizer to reach its base size, platform config and display mode.
  * computeViewport scales the platform insets from the base size to the live window size and caches
- * the result. setFullscreen and setWindowed switch modes through libGDX, and setFullscreen saves
- * the windowed base size that restoreWindow returns to.
+ * the result until the window size, the base size or the platform insets change. setFullscreen and
+ * setWindowed switch modes through libGDX, and setFullscreen saves the windowed base size that
+ * restoreWindow returns to.
  */
 package app.image;
 
@@ -40,10 +41,24 @@
      public int cachedWidth = -1;
      public int cachedHeight = -1;
      /**
+      * The base size used by the last recompute. The base size can change while the window size
+      * stays the same, and the scaled insets depend on both.
+      */
+     private int cachedBaseWidth = -1;
+     private int cachedBaseHeight = -1;
+     /**
       * Records whether windowInsets was set at the last recompute, so insets appearing or
       * vanishing force a recompute at the same size.
       */
      public boolean hasActiveMode = false;
+     /**
+      * The unscaled platform insets read by the last recompute with a nonzero base size, so new
+      * inset values force a recompute even when windowInsets was already set.
+      */
+     private int sourceLeft;
+     private int sourceRight;
+     private int sourceTop;
+     private int sourceBottom;
      public final ObjectList<WindowHost.SizeListener> listeners;
 
     public WindowModeManager(ClampedScaler saved) {
@@ -55,21 +70,29 @@
         int w = this.getWindowWidth();
         int h = this.getWindowHeight();
         ContextResizer self = (ContextResizer) this;
-        boolean needsUpdate = w != this.cachedWidth || h != this.cachedHeight ||
-            self.platformConfig.windowInsets != null != this.hasActiveMode;
+        int mw = self.baseWidth;
+        int mh = self.baseHeight;
+        boolean active = self.platformConfig.windowInsets != null;
+        // windowInsets takes precedence, and defaultInsets is the fallback.
+        Insets is = active
+            ? self.platformConfig.windowInsets
+            : self.platformConfig.defaultInsets;
+        // With a zero base dimension the platform insets do not affect the result, so they are
+        // neither compared nor recorded.
+        boolean scalable = mw != 0 && mh != 0;
+        boolean needsUpdate = w != this.cachedWidth || h != this.cachedHeight
+            || mw != this.cachedBaseWidth || mh != this.cachedBaseHeight
+            || active != this.hasActiveMode
+            || (scalable && this.sourceChanged(is));
         if (needsUpdate) {
             this.cachedWidth = w;
             this.cachedHeight = h;
-            self = (ContextResizer) this;
-            this.hasActiveMode = self.platformConfig.windowInsets != null;
-            int mw = self.baseWidth;
-            int mh = self.baseHeight;
-            // windowInsets takes precedence, and defaultInsets is the fallback.
-            Insets is = self.platformConfig.windowInsets != null
-                ? self.platformConfig.windowInsets
-                : self.platformConfig.defaultInsets;
+            this.cachedBaseWidth = mw;
+            this.cachedBaseHeight = mh;
+            this.hasActiveMode = active;
             // A zero base dimension would divide by zero, so the insets become zero instead.
-            if (mw != 0 && mh != 0) {
+            if (scalable) {
+                this.recordSource(is);
                 // Each inset scales by window size over base size with truncating integer
                 // division; left 20 with base width 800 and window width 1200 gives 20*1200/800 =
                 // 30.
@@ -88,6 +111,27 @@
         return this.insets;
     }
 
+    /**
+     * Compares the sides instead of the reference, so insets updated in place are noticed and a
+     * new object with equal sides does not force a recompute.
+     */
+    private boolean sourceChanged(Insets is) {
+        return is.getLeft() != this.sourceLeft
+            || is.getRight() != this.sourceRight
+            || is.getTop() != this.sourceTop
+            || is.getBottom() != this.sourceBottom;
+    }
+
+    /**
+     * Remembers the unscaled sides that the next sourceChanged call compares against.
+     */
+    private void recordSource(Insets is) {
+        this.sourceLeft = is.getLeft();
+        this.sourceRight = is.getRight();
+        this.sourceTop = is.getTop();
+        this.sourceBottom = is.getBottom();
+    }
+
     public final void setTarget(WindowHost.ScreenTarget sc) {
         this.target = sc;
         // A null target only clears the field; a non-null one must be a ScrollPanel and is resized
